When this screen is opened without a user group in its intent, or with the wrong kind of object under that key, it fails later with a bare NullPointerException or ClassCastException. It should fail right away with a message naming the missing or mistyped extra.

Today both onCreate and onNewIntent cast getSerializableExtra(SELECTED_GROUP) straight to UserGroup. If the extra is absent, selectedGroup becomes null. Nothing fails until getActionBarTitle calls selectedGroup.getName(), and the comment there admits it throws in that case. If the extra holds some other Serializable, the cast throws a ClassCastException that never mentions the extra's key. Most callers go through startActivity, which always puts the group. NotificationUtil, however, builds its Intent by hand, so it is the likeliest place for a missing or wrong extra. A stack trace pointing at the action bar title is a poor clue for that mistake.

I want one small private static helper that reads and checks the extra, used by both onCreate and onNewIntent, so the two entry points cannot drift apart. I considered calling finish() when the extra is missing. In onCreate, though, super.onCreate must still run, and the base setup probably asks for the title, which needs the group. Throwing an IllegalArgumentException with a clear message is the honest result: a missing group is a programming error at the caller. onRestoreInstanceState can stay as it is, because onSaveInstanceState always stores the group that was already checked.

Examples: with an intent that has no extra, the current code leaves selectedGroup null and later throws a NullPointerException from getName(). The new code throws "UserGroupDetailedViewActivity requires a UserGroup in the SELECTED_GROUP extra" before super.onCreate runs. With a String stored under SELECTED_GROUP, the current code throws a ClassCastException. The new code says "Extra SELECTED_GROUP must be a UserGroup but was java.lang.String". A valid UserGroup passes through unchanged, so startActivity and the subclass EventDetailedViewActivity behave as before.

The comment in getActionBarTitle becomes false and needs rewording. A test should start the activity with no extra, with a wrong-typed extra and with a real group, and should also deliver each of these through onNewIntent.

@@ -39,14 +39,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the group is already set if the base setup asks for the
         // action bar title, which dereferences it.
-        selectedGroup = ((UserGroup) getIntent().getSerializableExtra(SELECTED_GROUP));
+        selectedGroup = readSelectedGroup(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the {@link #SELECTED_GROUP} extra, failing with a descriptive message when it is
+     * missing or holds something other than a {@link UserGroup}.
+     */
+    private static UserGroup readSelectedGroup(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(SELECTED_GROUP);
+        if (extra == null) {
+            throw new IllegalArgumentException(UserGroupDetailedViewActivity.class.getSimpleName()
+                    + " requires a UserGroup in the " + SELECTED_GROUP + " extra");
+        }
+        if (!(extra instanceof UserGroup)) {
+            throw new IllegalArgumentException("Extra " + SELECTED_GROUP + " must be a UserGroup but was "
+                    + extra.getClass().getName());
+        }
+        return (UserGroup) extra;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectedGroup = ((UserGroup) intent.getSerializableExtra(SELECTED_GROUP));
+        selectedGroup = readSelectedGroup(intent);
         // Clearing the fragment makes the next onResume build a fresh fragment for the new group
         // instead of keeping the old one.
         userGroupFragment = null;
@@ -102,7 +119,7 @@
 
     @Override
     protected String getActionBarTitle() {
-        // Throws if no group was supplied, since the extra is cast without a null check.
+        // selectedGroup is set here: a missing or mistyped extra is rejected when the intent is read.
         return selectedGroup.getName();
     }
 
